Text typed into this input row disappears when the screen is recreated, for example on rotation or after the process is restored. Other screens' plain edit fields keep what the user typed, but this one comes back empty with the cursor at the start, even when the layout has an id in its XML. Any form built from these rows loses the user's input. A row that has an id should come back with the same text and the same selection. It should also behave as if the text had just been set: the change listener is told about it, and the clear button shows or hides by the usual rule.

The constructor builds both children in code. It creates a FilterEditText and an AppCompatImageView and adds them with addView, and it never gives either child an id. The framework's state saving works through ids. When a hierarchy is saved, each view that has an id gets its onSaveInstanceState called and the result is stored under that id. A view with no id is skipped. So the edit inside this layout never saves its text. The layout itself is a plain LinearLayout and does not override onSaveInstanceState, so its default state carries nothing about the edit either. After recreation the constructor runs again and produces an empty edit, and nothing ever puts the old text back.

Take a concrete case. The user types "abc12" into a row whose layout has an id, leaves the cursor at the end, and rotates the device. Today the framework visits the layout, stores its empty base state, finds no id on the edit and moves on. The new instance shows "" with the cursor at 0. Under the new code the layout stores a state holding the text "abc12" with selection start 5 and end 5. On restore it sets that text and places the cursor at 5.

One obvious option is to give the edit an id in the constructor and let it save itself. That breaks as soon as two LinearInputLayouts sit in the same hierarchy, which is exactly how a form uses them. Both edits would share the id, their entries would overwrite each other in the container, and one row would come back with the other's text. A generated id per instance fails too, because the new instance after recreation gets a different id than the old one had.

The standard answer for a compound view is for the parent to own its children's state. The layout overrides onSaveInstanceState and onRestoreInstanceState to carry the edit's text and selection in its own SavedState. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so blocking the dispatch to them changes nothing by itself. But getEdit() hands the EditText out, and a caller could set an id on it. If that happened, the child would start saving on its own and the instances would collide in the way just described. Freezing only the layout keeps the layout's id as the single key for the row.

The saved state is a static nested class extending BaseSavedState. It holds the text as a String and two ints for the selection. Its writeToParcel and its Parcel constructor use the same order: text, selection start, selection end. It has the usual Parcelable.Creator. I store a String rather than the Editable so that no spans or watchers travel through the parcel. The text is all the row needs.

On restore the layout first passes the super state on to the base class and then calls filterEditText.setText with the saved text. That call runs the TextWatcher in the constructor, and the watcher does two things. It sets the clear button's visibility from hasFocus() and the new length. It also forwards the change to onTextChangeListener, if one is set. During a restore the edit normally does not have focus yet, so the button stays INVISIBLE. When focus returns later, the focus listener in the constructor shows the button again, because the text is not empty. This is the same sequence a user would see after setContentText followed by tapping the field. I think that is the right behaviour, and the task asks for it.

The listener notification during restore is deliberate. A caller that enables a submit button or checks the field from onTextChanged needs to hear about the restored text, otherwise its own state disagrees with what is on screen. An EditText that restores itself by id also fires its watchers on restore, so callers of ordinary edit fields already live with this.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the edit has no selection, and setSelection throws for positions outside the text. So the restore clamps each saved value to the range from 0 to filterEditText.length(), after setText has run. The saved text came from this same edit, so it already satisfied whatever LengthFilter the attributes installed, and the clamp should never bite in practice. But it costs nothing, and it keeps a state parcel from another configuration of the row from crashing the restore. A reversed pair, start after end, is passed through unchanged. Selection accepts a reversed pair and treats it as a selection dragged backwards.

If the saved text is null, setText(null) empties the edit. The clear button's click handler already relies on that, so no special case is needed. In onSaveInstanceState, getText() on an EditText is practically never null, but I convert through toString only after a null check, so the parcel can carry null safely. readString and writeString handle null.

In onRestoreInstanceState the incoming state may not be this class's SavedState. That happens if the id was previously used by a different kind of view, or if the state was saved before this change existed. In that case the method hands the state to super unchanged and returns. That matches what happens today, and the View base class does its own type check on it.

The ordering with the constructor is fine. State restoration happens long after construction, so by the time setText runs, the input type, the length filter and the typeface from the attributes are all in place. The restored text therefore goes through the same filters as typed text. This includes whatever FilterEditText's addFilterFlag installs, assuming, as is probably the case, that those are ordinary input filters.

Beyond the overrides and the nested class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SparseArray is only the parameter type of the two dispatch methods. BaseSavedState resolves as a member class inherited from View, just as OnClickListener and OnFocusChangeListener already do in this file, so no import is needed for it. I also extend the header comment, and add a short comment next to the addView calls, to say that the children carry no ids and that the layout saves the edit's text itself. Without that, a later reader might "fix" the missing ids and bring back the collision.

Nothing that callers use today changes. getContentText, getEdit, setContentText and setOnTextChangeListener keep their signatures and behaviour. The constructor builds the same views with the same parameters. The only observable difference is that a row with an id comes back with its text and selection, and the listener is told once during restore. A row with no id behaves exactly as now, because the framework never asks it for state.

A test should put two of these layouts with distinct ids into one parent. It should type different text into each and set different cursor positions, save the parent's hierarchy state into a SparseArray, and restore it into two fresh layouts with the same ids. Each row should get its own text and selection back. A second case should set an id on one row's edit through getEdit() before saving and confirm that nothing changes: no collision, same result. A third should record onTextChanged calls during restore and expect exactly one, carrying the restored text. It should also check that the clear button is INVISIBLE while the edit is unfocused.

@@ -3,19 +3,24 @@
  * button at its right end. A focus listener and a text watcher on the edit both drive the clear
  * button, which shows only while the edit has focus and holds text. The watcher also forwards each
  * change to the registered listener. Layout attributes, when given, set the hint, an optional
- * length limit and the input type.
+ * length limit and the input type. When the layout has an id, it saves the edit's text and
+ * selection in its own state and restores them on recreation; the children are never frozen on
+ * their own, so several rows in one hierarchy do not overwrite each other.
  */
 package com.elbevex.user.widget.view.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +120,8 @@
         int imgSize = getResources().getDimensionPixelOffset(R.dimen.image_size_22);
         LayoutParams imgParams = new LayoutParams(imgSize, imgSize);
 
+        // Neither child gets an id, so the framework saves nothing for them; the layout saves and
+        // restores the edit's text and selection itself.
         addView(filterEditText, editParams);
         addView(btnClear, imgParams);
 
@@ -157,6 +164,19 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry no ids of their own, and a caller that sets one through getEdit()
+        // would collide with every other instance in the hierarchy. Only this layout's state is
+        // frozen; it carries the edit's text itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public CharSequence getContentText() {
         // Returns the edit's live Editable rather than a snapshot, so later typing changes what
         // the caller holds.
@@ -166,6 +186,34 @@
     @Override
     public EditText getEdit() {
         return filterEditText;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        CharSequence text = filterEditText.getText();
+        ss.text = text == null ? null : text.toString();
+        ss.selectionStart = filterEditText.getSelectionStart();
+        ss.selectionEnd = filterEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText runs the watcher, which updates the clear button and notifies the listener.
+        filterEditText.setText(ss.text);
+        // A missing selection is saved as -1, so both ends are clamped into the restored text.
+        int length = filterEditText.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        filterEditText.setSelection(start, end);
     }
 
     @Override
@@ -180,4 +228,41 @@
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
